Deep links to the football center and the TV guide always open with the app's built-in screen title, even when the link comes with a title of its own. Show the supplied title on both screens, so that the heading matches what the user tapped. Links with no title, or with a blank one, should keep the built-in title. Nothing else about these two screens should change.

Both openFootballCenter and openTvGuide already take a title next to the link, as title and webviewTitle respectively, and neither reads it. Each one fills WEBVIEW_TITLE from a fixed string resource: R.string.football_center_title for the football center and R.string.title_tv_guide for the TV guide. A title that reaches these handlers is therefore dropped without a trace. If the entry the user tapped is called something else, for instance because of a temporary event, the heading on the opened screen does not match it.

The supplied title should win, and the resource should become the fallback. Putting the parameter straight into the bundle would be shorter, but links without a title would then store null where they now store a proper heading. An elvis operator alone covers null but lets an empty or whitespace-only string through, which would leave the heading blank. Since both handlers need the same rule, I put it in one small private extension on String?, which returns the receiver when it is not blank and otherwise calls getString with the given resource id. That way the two screens cannot drift apart in how they treat a blank title.

Take a football link with the title "World Cup 2026". Today WEBVIEW_TITLE holds the text of R.string.football_center_title, and afterwards it holds "World Cup 2026". With a title of null, "" or "  ", the bundle holds the resource text both today and afterwards. The TV guide behaves the same way: "Tonight on TV" is replaced by the text of R.string.title_tv_guide today and is kept afterwards. I do not trim a title that has visible characters, so it arrives exactly as it was supplied.

WEBVIEW_KEY for the football center stays on R.string.football_center_key. It looks like an identifier rather than display text, so a title from a link must not influence it. WEBVIEW_URL and the deepLink?.let check also stay, so a null link still opens nothing, whatever title comes with it. The comments on both functions say that the title comes from a string resource, which will no longer be the whole truth, so they have to be reworded. One thing still has to be checked: links that already carry a title will now show it, so the titles in circulation should be fit for display. They are probably the section titles that users see elsewhere in the app.

A test should send each of the two actions with a real title, with null and with a blank string, and compare WEBVIEW_TITLE in the destination's arguments: the supplied text in the first case and the resource text in the other two. For the football center it should also assert that WEBVIEW_KEY is the same with and without a title. A last case with a null link and a real title should confirm that no navigation takes place.

@@ -278,7 +278,15 @@
     }
 
     /**
-     * The bundle title and key both come from string resources. A null link does nothing.
+     * Returns this title unchanged when it has visible text. A null or blank title is replaced by
+     * the string resource.
+     */
+    private fun String?.orStringResource(resId: Int): String =
+        this?.takeIf { it.isNotBlank() } ?: getString(resId)
+
+    /**
+     * The title supplied with the link is shown, with a string resource as the fallback when it is
+     * null or blank. The key always comes from a string resource. A null link does nothing.
      */
     private fun openFootballCenter(deepLink: String?, title: String?) {
         val motherActivity = this as MainActivity
@@ -287,7 +295,7 @@
                 resId = R.id.action_menu_fragment_to_footballCenterFragment,
                 args = bundleOf(
                     "WEBVIEW_URL" to deepLink,
-                    "WEBVIEW_TITLE" to getString(R.string.football_center_title),
+                    "WEBVIEW_TITLE" to title.orStringResource(R.string.football_center_title),
                     "WEBVIEW_KEY" to getString(R.string.football_center_key)
                 )
             )
@@ -333,7 +341,8 @@
     }
 
     /**
-     * The title comes from the TV-guide string resource. A null link does nothing.
+     * The title supplied with the link is shown, with the TV-guide string resource as the fallback
+     * when it is null or blank. A null link does nothing.
      */
     private fun openTvGuide(deepLink: String?, webviewTitle: String?) {
         val motherActivity = this as MainActivity
@@ -342,7 +351,7 @@
                 resId = R.id.action_menu_fragment_to_tvGuideFragment,
                 args = bundleOf(
                     "WEBVIEW_URL" to deepLink,
-                    "WEBVIEW_TITLE" to getString(R.string.title_tv_guide)
+                    "WEBVIEW_TITLE" to webviewTitle.orStringResource(R.string.title_tv_guide)
                 )
             )
         }
